Sharing from the live room header always uses the title that says the goods are being streamed right now, even when the header is showing a replay. A replay share should say that it is a replay, and name the anchor when the name is known. The share sheet is also prepared only once, so after the header moves to another room the shared card mixes the old room's title, cover and link with the new room's id. Every share should describe the room on screen when the sheet was opened. If no room is loaded, tell the user that data is loading.

The header is used in two situations. The live room binds it with mode 1, and `LiveReplayActivity` binds it with mode 2. `displayMode` keeps that value, but its comment connects it only with the announcement. `showShareDialog` never looks at it, so the share title is one fixed sentence starting with "好物正在直播", which tells the recipient that a stream is running now. For a replay that is simply untrue.

Adding a second title inside the present method would not be enough, because everything there except the final `show()` call sits under `if (shareDialog == null)`. The share URL, image URL, title and scene name are local values computed on the first opening and captured by the dialog's callback. If the view is bound again with another detail or mode, the next opening shows the same dialog with the same captured values. A title that depends on the mode would be frozen the same way.

The present result is worse than merely stale, because not everything in the callback is captured. `sceneId` and `activity` are properties, so the lambda reads them when the user makes a choice. `shareUrl`, `imageUrl`, `title` and `sceneName` are locals from the first opening. After a room change, one card can therefore carry data from two rooms.

Take a view where `setSceneId("101")` ran and the user opened the share dialog once. The view is then bound to a second room with `sceneId` "202". Choosing type 1 today sends a landing URL ending in `sceneid=101`, with the first room's cover and scene name, while the mini-program path ends in `sceneid=202`. With the new code the landing URL, path, cover and scene name all come from the second room, and the tracking call also gets "202".

The live room view probably does rebind one header in practice: it calls `reset()`, `setSceneId` and `bind` on a header that it keeps in a field. Whether a single instance really passes through several rooms still has to be checked in that class. The header's own API allows it either way, so the share code should not depend on the answer.

I want one moment at which the shared room is decided, and opening the dialog is the natural one, since that is when the user says "share this". A small private `ShareTarget` holds the detail, the scene id and whether this is a replay, and the callback uses only that for room data. If `bind` runs while the dialog is open, the choice still shares the room for which it was opened. The tracking id follows the same target, so it can no longer differ from the link that was sent.

With the target fixed per opening, caching the dialog has no remaining benefit. I considered keeping `shareDialog` and clearing it in `bind` and `setSceneId`, but every setter that affects sharing would then have to remember to do so, and the order of the calls would matter. Building a new `ShareDialog2` for each opening is simpler, and it also uses the activity from the latest `bind`. Opening a share dialog is a rare user action, so constructing it again costs little. The field then has no reader and can go.

For the replay decision I compare the mode with 2 and not with "anything other than 1". Replay is the meaning that the replay screen gives to 2, and nothing says what another value would mean. A mode of 3, for example, hides the announcement today and shares with the live title, and it keeps doing both. The live sentence itself stays character for character, so a share from a room bound with mode 1 reads as it does now.

The replay title has two forms. With an `anchorName` of "主播A" and mode 2, the title becomes "主播A的直播回放，超十万件二手奢侈品，快去看！", where today it is the "正在直播" sentence. With an empty or null name it becomes "精彩直播回放，超十万件二手奢侈品，快去看！", so the title never starts with a bare "的". I leave the one-to-one guidance claim out of both, because a recording cannot offer it. The template needs braces around `anchorName`: Chinese characters are valid in Kotlin identifiers, so without them the compiler would read the following characters as part of the name.

The links stay as they are for replays. Both the landing URL and the mini-program path identify the room by scene id only, and inventing an extra query parameter would require the receiving pages to understand it. Which page opens for a finished room is probably decided there. The same goes for tracking: a replay share still reports types 1 and 2 through the same call, with no new event.

A missing detail needs care now. Today the `!!` is evaluated only while the dialog is being created, so a second opening survives a null detail by showing the old room. Since each opening now reads the detail, keeping `!!` would turn that case into a crash. The more button checks the detail before the popup exists, as the comment on `onConfirm` says, but a `bind` with null can arrive while the popup is open. In that case the share action shows the "正在加载数据" toast and returns, which is more honest than sharing a room that is no longer bound.

I split the two destinations into `shareToChat` and `shareToMoments`, so the callback is reduced to choosing between them and any other type still does nothing. The arguments keep their present order, including the title passed twice for Moments. The cover URL comes from one helper whose return type is inferred, so it passes on exactly what `getImageUrlMiddle` returns without my asserting nullability for it. The URL is now resolved when the user makes a choice, but from the detail held by the target.

Several comments would become false. The file header says that `setSceneId` should run before the first share, while now the value at each opening counts. The `displayMode` comment has to mention the share title, and the `onConfirm` comment must stop referring to `!!`. I also describe the two known modes above `bind`, because a caller now chooses the share wording with that argument. The signatures of `bind` and `setSceneId` do not change, so neither screen has to be touched.

A test should pin down the title for mode 1, for mode 2 with a name, for mode 2 with an empty name, and for an unknown mode such as 3, which must give the live title. It should also open sharing for scene "101", rebind to "202", open it again and check that every id in the card is "202". A third case rebinds between opening and choosing, and expects the room from the opening. Because the sharing goes through `ShareHelper.getInstance()`, these checks probably need an instrumented test or a stubbed helper; otherwise they have to be done by hand on a device.

@@ -4,7 +4,8 @@
  * fills the anchor, store, description, viewer-count and announcement views. The view is its own
  * click listener for the header children and its own popup listener. The more button opens a
  * LivePopupWindow; its confirm opens a share dialog and its cancel opens a report web dialog.
- * Share links and tracking read sceneId, so setSceneId should run before the first share.
+ * Every opening of the share dialog takes the sceneId, detail and mode of that moment, so
+ * setSceneId should run before sharing. A replay is shared with its own title.
  */
 package com.veldelor.goods.live.widget
 
@@ -58,11 +59,6 @@
     private var activity: Activity? = null
     private var listener: LiveRoomActionListener? = null
     private var popupMenu: LivePopupWindow? = null
-    /**
-     * Created on the first share and reused afterwards, so its links keep the sceneId and detail
-     * values read at that first open.
-     */
-    private var shareDialog: ShareDialog2? = null
 
     /**
      * Minus 45 dp converted to pixels, passed to showAsDropDown with 10 as the other offset when
@@ -75,7 +71,8 @@
      */
     private var sceneId = ""
     /**
-     * A mode of 1 shows the announcement; any other value hides it.
+     * A mode of 1 shows the announcement; any other value hides it. MODE_REPLAY also selects the
+     * replay title for sharing, while every other value shares with the live title.
      */
     private var displayMode = 1
 
@@ -176,63 +173,81 @@
     }
 
     private fun showShareDialog() {
-        if (shareDialog == null) {
-            val shareUrl = WebUrls.spreadLandUrl + "exampleapp://livedetail?sceneid=" + sceneId
-            val imageUrl = AppConfig.getBaseConfig().getImageUrlMiddle(liveRoomDetail!!.coverImgUrl)
-            val title =
-                "好物正在直播，超十万件二手奢侈品，一对一讲解服务，快去看！"
-            val sceneName = liveRoomDetail!!.sceneName
-            shareDialog = ShareDialog2(
+        val detail = liveRoomDetail
+        if (detail == null) {
+            ToastUtils.showCenterToastText("正在加载数据")
+            return
+        }
+        // Fixed for this opening, so a bind() while the dialog is open cannot mix two rooms in one
+        // share.
+        val target = ShareTarget(detail, sceneId, displayMode == MODE_REPLAY)
+        ShareDialog2(
+            activity,
+            StringResolver.getStringOrDefault(R.string.str_share_to, "分享到", null)
+        ) { type: Int ->
+            when (type) {
+                // Any other type does nothing beyond closing the choice.
+                1 -> shareToChat(target)
+                2 -> shareToMoments(target)
+            }
+        }.show()
+    }
+
+    /**
+     * Shares a mini-program card to a WeChat chat, using the page path that carries the scene id.
+     */
+    private fun shareToChat(target: ShareTarget) {
+        BuriedPointManager.trackShareWechatInLiveRoom(1, target.sceneId)
+        ShareHelper.getInstance()
+            .shareMiniProgramLanding(
                 activity,
-                StringResolver.getStringOrDefault(R.string.str_share_to, "分享到", null)
-            ) { type: Int ->
-                when (type) {
-                    // Type 1 shares a mini-program card to a WeChat chat, using the page path that
-                    // carries sceneId. Type 2 shares a web page to WeChat Moments. Any other type
-                    // does nothing beyond closing the choice.
-                    1 -> {
-                        BuriedPointManager.trackShareWechatInLiveRoom(
-                            1,
-                            sceneId
-                        )
-                        ShareHelper.getInstance()
-                            .shareMiniProgramLanding(
-                                activity,
-                                SHARE_MEDIA.WEIXIN,
-                                title,
-                                sceneName,
-                                shareUrl,
-                                imageUrl,
-                                "/pages/live/room/index?sceneid=" + sceneId,
-                                null
-                            )
-                    }
-
-                    2 -> {
-                        BuriedPointManager.trackShareWechatInLiveRoom(
-                            2,
-                            sceneId
-                        )
-                        ShareHelper.getInstance()
-                            .shareWebPageWithDefaultThumb(
-                                activity,
-                                SHARE_MEDIA.WEIXIN_CIRCLE,
-                                title,
-                                title,
-                                AppConfig.mixUrl + "/spread/circle-of-friends?sceneid=" + sceneId,
-                                imageUrl,
-                                null
-                            )
-                    }
-                }
-            }
-        }
-        shareDialog?.show()
+                SHARE_MEDIA.WEIXIN,
+                shareTitle(target),
+                target.detail.sceneName,
+                WebUrls.spreadLandUrl + "exampleapp://livedetail?sceneid=" + target.sceneId,
+                shareImageUrl(target),
+                "/pages/live/room/index?sceneid=" + target.sceneId,
+                null
+            )
+    }
+
+    /**
+     * Shares a web page to WeChat Moments, with the title also used as its description.
+     */
+    private fun shareToMoments(target: ShareTarget) {
+        val title = shareTitle(target)
+        BuriedPointManager.trackShareWechatInLiveRoom(2, target.sceneId)
+        ShareHelper.getInstance()
+            .shareWebPageWithDefaultThumb(
+                activity,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                title,
+                title,
+                AppConfig.mixUrl + "/spread/circle-of-friends?sceneid=" + target.sceneId,
+                shareImageUrl(target),
+                null
+            )
+    }
+
+    private fun shareImageUrl(target: ShareTarget) =
+        AppConfig.getBaseConfig().getImageUrlMiddle(target.detail.coverImgUrl)
+
+    private fun shareTitle(target: ShareTarget): String {
+        if (!target.replay) {
+            return "好物正在直播，超十万件二手奢侈品，一对一讲解服务，快去看！"
+        }
+        // A replay must not claim to be live; it names the anchor when the detail has a name.
+        val anchorName = target.detail.anchorName
+        return if (TextUtils.isEmpty(anchorName)) {
+            "精彩直播回放，超十万件二手奢侈品，快去看！"
+        } else {
+            "${anchorName}的直播回放，超十万件二手奢侈品，快去看！"
+        }
     }
 
     /**
      * The popup's confirm action opens sharing. The more-button click checks the detail before
-     * creating this popup, so the !! in showShareDialog has a detail there.
+     * creating this popup; if a bind() has cleared it since, showShareDialog only shows a toast.
      */
     override fun onConfirm() {
         showShareDialog()
@@ -267,6 +282,10 @@
         bindView?.announcementView?.bindAnnouncement(mLiveRoomDetailBean)
     }
 
+    /**
+     * Mode 1 is a live room with its announcement and mode 2 is a replay, which is shared with a
+     * replay title. A share dialog that is already open keeps the room it was opened for.
+     */
     fun bind(
         mode: Int,
         detail: LiveRoomDetailBean?,
@@ -351,4 +370,20 @@
         // Updates only the viewer-count text; the stored detail keeps its old sceneUvNumStr.
         bindView?.stockText?.text = uvNumStr
     }
+
+    /**
+     * The room that one opening of the share dialog refers to.
+     */
+    private class ShareTarget(
+        val detail: LiveRoomDetailBean,
+        val sceneId: String,
+        val replay: Boolean
+    )
+
+    private companion object {
+        /**
+         * The display mode that the replay screen passes to bind().
+         */
+        const val MODE_REPLAY = 2
+    }
 }
